Rows in the agent token ranking list are never skipped on recomposition. The item content has a skip path, but its own change tracking covers only the scope and the index, and that alone can never satisfy the skip check. A row whose ranking, view model and haptic feedback are all unchanged therefore runs its whole body again each time. Make such a row skip, and make sure it still redraws when its ranking, the view model or the haptic feedback differs. Change flags supplied by a caller must keep their present meaning, and the comments should describe the skip rule correctly.

The skip decision in invoke rests on `dirty and 147 != 146`. The mask 147 is 128 + 16 + 2 + 1, and 146 is 128 + 16 + 2. The body is therefore skipped only when bits 128, 16 and 2 are all set and bit 0 is clear. The code fills in 4 or 2 for the scope and 32 or 16 for the index, but nothing in it produces 128. The comment above the check mentions only bits 2 and 16 as the ones that must be set, which hides the gap.

Bit 128 belongs to the third slot of the change flags, after the scope in bits 2 and 4 and the index in bits 16 and 32. For item content that holds values of its own, that slot answers whether those held values changed. The screen constructs this class from `rankings`, `vm` and `haptic` and casts the instance straight to the composable item type. Probably nothing in between compares instances and supplies the slot, so the class has to work it out for itself when the bits are missing.

Take a row at index 3 that is recomposed with `changed` equal to 0 while nothing differs. Today the scope contributes 2 and the index contributes 16, so `dirty` is 18. Masked with 147 it is still 18, which is not 146, so `shouldExecute` is told that the parameters changed and the body runs. With the third slot filled in, unchanged inputs contribute 128, `dirty` becomes 146, and the parameters count as unchanged. The composer can then take the `skipToGroupEnd` branch.

Now let the ranking at index 3 be replaced by one that is not equal to it, with the same scope and index. The third slot contributes 256 instead of 128, so `dirty` is 2 + 16 + 256, which is 274. The mask drops 256 and leaves 18, so the body runs and the row shows the new figures. On first composition every comparison reports a change, so a new row always executes.

A tempting shortcut is to take 128 out of both the mask and the expected value and compare scope and index alone. That would make rows skip, but it would also leave old figures on screen whenever new rankings arrive at the same positions. Skipping is only safe if everything the row draws from takes part in the check, so I fill the missing slot and leave the numbers 147 and 146 alone.

For the ranking I compare the element at the index and not the whole list. Comparing the list would make every row run again when a single entry differs, and comparing only its identity would miss an element replaced inside the same list. `composer.changed` uses equality, so a refreshed list with equal entries lets those rows skip if `AgentTokenRanking` has value equality, which it probably does. If it does not, a new instance merely causes the row to run, which is safe. The view model and the haptic feedback are long-lived objects, so identity through `changedInstance` is the right test for them.

Each comparison also stores its value in the composition, so all three have to be made on every pass through the check. Chaining the calls directly with `||` would stop at the first change and leave the later positions unread. I therefore take the three results into local values first and combine them afterwards. The comparison runs only when `changed and 384` is zero, exactly as the existing blocks do with 6 and 48. A caller that already passes 128 or 256 is trusted as before.

The element is now needed in two places, so the lookup and its cast move into a small helper together with the comment about what it throws. An index outside the list or an element of the wrong type still fails with the same exceptions. In a call without third-slot flags the failure now comes before the trace section opens and not inside it. A caller that passes all the unchanged flags still skips without the list being read. What still has to be checked is that `AgentUsageItem` reads any changing view model data through snapshot state, because a skipped row no longer picks up plain fields by accident.

A test should compose one row, recompose it through a new instance holding an equal ranking and the same view model and haptic feedback, and assert that the body does not run again. Further cases should change the ranking, the view model and the haptic feedback one at a time and assert that the body does run. One more case should replace an element within the same list instance, because comparing only the list's identity would miss it.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy agent token ranking list: the index picks an element of the shared
  * items list, which is cast to AgentTokenRanking and passed to AgentUsageItem with the view model
  * and a haptic callback cached in composition. Dirty-flag skipping, optional tracing and a replace
- * group wrap that call.
+ * group wrap that call. The skip check covers the ranking, the view model and the haptic feedback
+ * as well as the scope and the index, so a row is skipped only while all of its inputs are the same.
  */
 package me.quanebex.rikkahub.discover.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 
-// Item content for the agent token ranking list.
+// Item content for the agent token ranking list. The change flags passed to invoke have three slots:
+// scope (mask 6), index (mask 48) and the values held by this class (mask 384). A caller may leave
+// any slot empty, in which case invoke asks the composer.
 class TokenReportRankingItemContent(
     private val items: List<Any?>,
     private val viewModel: TokenReportVM,
@@ -33,15 +36,19 @@
         var dirty: Int = changed
         // When the caller passed no change bits for scope (changed and 6 is zero), the composer is
         // asked and 4 (changed) or 2 (unchanged) is recorded; index is handled the same way in
-        // mask 48 with 32 or 16.
+        // mask 48 with 32 or 16, and the held values in mask 384 with 256 or 128.
         if (changed and 6 == 0) {
             dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         if (changed and 48 == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        if (changed and 384 == 0) {
+            dirty = dirty or (if (heldValuesChanged(index, composer)) 256 else 128)
+        }
         // The body is skipped only when the masked flags equal 146, which needs the unchanged bits
-        // 2 and 16 set and bit 0 clear; in that case control goes to skipToGroupEnd below.
+        // 2, 16 and 128 set and bit 0 clear; in that case control goes to skipToGroupEnd below,
+        // unless the composer has to run the body anyway, as on first composition.
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -51,8 +58,7 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws if index is outside items or the element is not an AgentTokenRanking.
-            val ranking = items.get(index) as AgentTokenRanking
+            val ranking = rankingAt(index)
             composer.startReplaceGroup(1335381635)
             sourceInformation(
                 composer,
@@ -87,4 +93,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Throws if index is outside items or the element is not an AgentTokenRanking.
+    private fun rankingAt(index: Int): AgentTokenRanking = items.get(index) as AgentTokenRanking
+
+    // Tells whether anything this row takes from the class differs from the previous composition.
+    // Only the row's own element is compared, so a change elsewhere in items does not affect it.
+    private fun heldValuesChanged(index: Int, composer: Composer): Boolean {
+        // Every call below also stores its value in the composition, so all three must run each
+        // time; do not fold them into one short-circuiting expression.
+        val rankingChanged = composer.changed(rankingAt(index))
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val hapticChanged = composer.changedInstance(haptic)
+        return rankingChanged || viewModelChanged || hapticChanged
+    }
 }
